The backup screen starts a new Drive restore or upload every time its action runs, even when one is already in progress. A double tap on restore starts two restores at once. Starting an upload while a restore is still running lets both work on the same backup data at the same time. Only one Drive restore or upload should run at a time, across all instances of this action. While one is running, a repeated request should only bring the progress dialog back. Once the running task finishes, fails or is cancelled, the next request should start normally.

Today, action id 2 and every id that falls to the default branch do nearly the same thing. Each shows `fragment.restoreDialog` if it is not null, then takes the view model from `fragment.getViewModel()`. It then calls `BuildersKt.launch` in that view model's scope on `Dispatchers.getDefault()`. Case 2 calls `backupManager.restoreFromDrive(c)`. The default branch wraps the view model in a fresh `BackupUploader` and calls `upload(c)`. Nothing records the `Job` that `launch` returns, so `invoke` has no idea whether an earlier launch is still running. Each call starts another coroutine.

That is the cause of the problem. Restore and upload are long operations against the same Drive backup. If the user taps restore, the dialog comes up and the work starts on a background thread. If the dialog can be dismissed, or the tap lands twice before it appears, a second `restoreFromDrive` coroutine starts next to the first. The same holds for upload. A restore followed by an upload overlaps them completely. The Default dispatcher runs them in parallel, so both would write local data and talk to Drive at the same moment.

I want a single-flight rule: at most one Drive task launched by this action at any time. The state has to be shared across instances. If it lived in an instance field, it would only help when the fragment reuses one action object as its handler, which is probably true but still has to be checked. It would also not stop a restore and an upload from overlapping, because those are different instances with different `actionId` values. So I keep the running `Job` in a private static field. Every read and write goes through the class lock, since `invoke` probably runs on the main thread while the completion callback runs on whatever thread finishes the job.

Another option is to store the job on the view model or the fragment. Neither is defined here, and I do not want to add members to other classes for this. Keeping it in this class also keeps the rule next to the only code that launches these tasks.

While I am in here, I want case 2 and the default branch to share one helper instead of duplicating the dialog-and-launch sequence. The helper takes the fragment and a flag for upload versus restore. It shows the restore dialog first, exactly as today, so the user still gets the dialog whenever they ask. Then it takes the lock. If the stored job exists and `isActive()` is true, it returns without launching. Otherwise it launches the same lambda the branch launched before, with the same scope, dispatcher and `CoroutineStart.DEFAULT`, and stores the new job. The upload path still creates a new `BackupUploader` per launch, as the default branch does now.

Clearing the stored job matters as much as setting it. I register `invokeOnCompletion` on the new job. The callback clears the static field only if it still points at that same job, so a late callback can never wipe out a newer task. The callback runs on success, on failure and on cancellation. Cancellation covers the view model's scope being cancelled when the view model is cleared, so a new screen is never blocked by a dead job. If the job has already completed by the time the handler is registered, the callback runs at once on the calling thread. That happens inside the synchronized block, and the lock is re-entrant, so that case is safe. A job launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so the `isActive()` check sees it straight away.

Some examples of the change in behaviour. Suppose the action with id 2 runs twice in quick succession. Today that gives two `restoreFromDrive` coroutines and two `show()` calls on the same dialog. With the new lines, the first call launches and stores the job. The second call shows the dialog again and returns `Unit.INSTANCE` without launching. Now suppose id 2 runs and then id 4 runs while the restore is still active. Today an upload starts alongside the restore. With the new lines, the id 4 call only shows the dialog. After the restore completes the field is cleared, and a later id 4 call launches the upload as usual.

Ids 0, 1 and 3 keep their current behaviour, and `invoke` still returns `Unit.INSTANCE` in every case. Ids outside 0 to 3 still reach the upload path. Two comments become false and need correcting. The class header says the background coroutine is always started. The `invoke` doc says the coroutine cases return right after launching, which is now only true when no task is running. I also need the `kotlinx.coroutines.Job` import, from a library the file already uses.

One limit: a skipped request is silent apart from the dialog. An upload requested during a restore is dropped, not queued. I think that is right. Queuing a second Drive operation behind the first without telling the user is more surprising than asking them to try again once the dialog is gone.

A test should pin down four things. Two back-to-back restore invocations lead to a single `restoreFromDrive` call. A restore and an upload never run at the same time. After the running job completes or is cancelled, the next invocation launches again. A completion callback from an old job does not clear the field once a newer job has been stored.

@@ -4,6 +4,8 @@
  * other id falls to the default branch. The actions are going back, showing the fragment's dialog,
  * or showing the restore dialog and starting a background coroutine that either restores or
  * uploads. The fragment's dialogs and view model are read when invoke runs, not at construction.
+ * Only one restore or upload runs at a time across all instances: while one is still active, a
+ * further request shows the restore dialog again but does not start another background task.
  */
 package app.backup;
 
@@ -25,10 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BackupFragmentAction implements Function0 {
     public final int actionId;
     public final BackupFragment fragment;
+
+    // The Drive restore or upload currently running, shared by every instance so that a restore
+    // and an upload never overlap. Read and written only under the class lock.
+    private static Job driveTask;
 
     public BackupFragmentAction(BackupFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -37,7 +44,7 @@
 
     /**
      * Always returns Unit.INSTANCE; in the coroutine cases it returns right after launching,
-     * before the restore or upload finishes.
+     * before the restore or upload finishes, or without launching if one is still running.
      */
     @Override
     public final Object invoke() {
@@ -57,19 +64,8 @@
                 }
                 return unit;
             case 2:
-                Dialog dialog2 = fragment.restoreDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
-                // The restore dialog is shown before the coroutine is launched, so it is already
-                // up when the background work begins.
-                BackupManager backupManager = fragment.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(backupManager);
-                CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
-                // The task runs in backupManager's scope on the Default dispatcher, not on the
-                // main thread.
                 // The Drive restore (BackupManager.restoreFromDrive).
-                BuildersKt.launch(scope, dispatcherHolder, CoroutineStart.DEFAULT, (s, c) -> backupManager.restoreFromDrive(c));
+                launchDriveTask(fragment, false);
                 return unit;
             case 3:
                 Dialog dialog3 = fragment.dialog;
@@ -79,17 +75,46 @@
                 return unit;
             // Any id other than 0 to 3, including negative ids, lands here.
             default:
-                Dialog dialog4 = fragment.restoreDialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                }
-                BackupManager backupManager2 = fragment.getViewModel();
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(backupManager2);
-                CoroutineDispatcher dispatcherHolder2 = Dispatchers.getDefault();
-                // Uses the same scope and dispatcher as case 2, but wraps the view model in a new
-                // BackupUploader on each invocation and runs its upload instead of a restore.
-                BuildersKt.launch(scope2, dispatcherHolder2, CoroutineStart.DEFAULT, (s, c) -> new BackupUploader(backupManager2).upload(c));
+                // The upload: wraps the view model in a new BackupUploader on each launch.
+                launchDriveTask(fragment, true);
                 return unit;
         }
     }
+
+    private static void launchDriveTask(BackupFragment fragment, boolean upload) {
+        Dialog restoreDialog = fragment.restoreDialog;
+        // The restore dialog is shown before the coroutine is launched, so it is already up when
+        // the background work begins, and it comes back even when a task is already running.
+        if (restoreDialog != null) {
+            restoreDialog.show();
+        }
+        synchronized (BackupFragmentAction.class) {
+            if (driveTask != null && driveTask.isActive()) {
+                return;
+            }
+            BackupManager backupManager = fragment.getViewModel();
+            CoroutineScope scope = ViewModelKt.getViewModelScope(backupManager);
+            CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
+            // The task runs in backupManager's scope on the Default dispatcher, not on the
+            // main thread.
+            Job job;
+            if (upload) {
+                job = BuildersKt.launch(scope, dispatcherHolder, CoroutineStart.DEFAULT, (s, c) -> new BackupUploader(backupManager).upload(c));
+            } else {
+                job = BuildersKt.launch(scope, dispatcherHolder, CoroutineStart.DEFAULT, (s, c) -> backupManager.restoreFromDrive(c));
+            }
+            driveTask = job;
+            // Success, failure and cancellation of the scope all free the slot for the next task.
+            job.invokeOnCompletion(cause -> {
+                clearDriveTask(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static synchronized void clearDriveTask(Job finished) {
+        if (driveTask == finished) {
+            driveTask = null;
+        }
+    }
 }
